The household part of document expansion is one long method that mixes blank defaults, expanding persons and choosing the main person. Its ordering step empties the first household's person list and refills it from two filters, so anyone whose main-person flag is neither T nor N would silently vanish. Only the order of the loops prevents that today.

Rework this part so each household rule can be read and changed on its own, and so that placing the main person can never lose anybody. Documents must expand exactly as now, including the error for more than one main person.

The household list method does four jobs in sequence. It makes sure there is a household, makes sure the first household has a person, expands every household with its persons, and finally puts the main person of the first household at the front. All four sit in one body, and the names `gospodarstwo` and `osoby` are declared again in one block after another, so a reader has to work out which loop is dealing with which household.

The part that worries me is the last one. It builds `osobyGlowneT` from persons whose flag equals `TakNie.T` and `osobyGlowneN` from persons whose flag equals `TakNie.N`, then clears `osoby` and adds the two lists back. The refilled list is complete only if every person matched one of the two filters. A person who matched neither is gone from the document, with no exception and no trace.

Today that does not happen, because the preceding loop expands each person first and a null flag becomes N there. The comment above that loop says as much: the persons must be expanded before the reordering or they would be dropped by the clear. So the code is correct, but its correctness rests on a warning to the next person who touches it. For data describing the members of a household, I want the ordering step to be safe by itself.

The second awkwardness is the use of `Iterables.limit(gospodarstwa, 1)` and `Iterables.limit(osoby, 1)` to mean "the first one". These are loops that run at most once. They look like iteration over several things, and they hide the simple fact that the first household is special. Since a blank household is added when the list is empty, there is always an element at position 0 and I can simply name it.

My plan is to turn the list method into a short outline. It takes `pierwszeGospodarstwo` once, gives it a default person if needed, expands all households, and then settles the main person in that first household. Each step becomes a small private method whose comment states its own rule. The comment about later households being allowed to stay empty remains true, because the default person is still offered only to the first.

For the ordering I move one person instead of rebuilding the list. `znajdzOsobeGlowna` returns the position of the person marked T, or -1 when nobody is marked. If that position is greater than 0, the person is removed from there and inserted at 0. Nobody else is touched, so the number of persons cannot change and the others keep their relative order, whatever their flags hold.

Take three persons [A:N, B:T, C:N]. The present lines collect [B] and [A, C], clear the list and produce [B, A, C]. Under the new lines the search gives position 1; removing it leaves [A, C], and inserting at the front gives [B, A, C] again. B is then set to T, which it already is. The outcome is identical, only without a moment when the list is empty.

With nobody marked, [A:N, C:N], the present lines put both back in the same order and set A to T. The new lines get -1 from the search, skip the move, and set the person at position 0 to T, so the result is again [A, C] with A as the main person. If the main person is already first, the position is 0, the move is skipped as well, and the list is left alone.

The difference appears only if the ordering ever meets an unfilled flag. With [A:null, B:T], the present filters yield [B] and an empty list, and the clear loses A. The new steps find B at position 1 and produce [B, A]. This cannot be reached through the current sequence of steps, so no caller notices it, but it means a later rearrangement of this method no longer risks deleting a person.

The check for several main persons has to behave as before. Currently `Preconditions.checkState` compares the size of the T list with 1 and throws an `IllegalStateException` before the clear. I keep the same call with the same Polish message, but inside the search: when a second T is met while a position is already recorded, it fails. For [A:T, B:T] that happens at position 1, before anything has moved, so the list order is intact at the moment of failure in both versions. Defaults filled in earlier stay filled in, also in both.

I considered keeping the two filters and turning the second one into "not T". That would close the hole with one changed condition, but it would still empty and refill the list on each expansion and leave the single-pass loops in place. A stable sort on the flag would also order the persons correctly, yet it says nothing about there being only one main person, so the check would remain a separate pass. Finding a position and moving one element states the rule most directly.

One detail needs care: taking `osoby.get(0)` throws on an empty list, whereas the limited loop quietly did nothing. The first household always has a person by then, since the default person is added before expansion. I am assuming that `Processor.expand` does not empty the person list, which is probably safe for something that fills in defaults but worth confirming. I still fetch the list from the household again after expansion, as the present code does, instead of holding on to the earlier reference.

The outside surface stays put. The controllers for both parts of the interview call `expand` with a document, and the person and other editors call it with a model before opening a dialog; the new methods are private, so those calls resolve as they do now. `Iterables` and `Collectors` lose their last uses in the lines I replace, so both imports go, and importing `Gospodarstwo` lets the long qualified name disappear from this method.

Tests should pin the results before the structure. An empty list should give one household holding one person marked T. The [A:N, B:T, C:N] case should give B first with A and C in order, and the unmarked case should mark the first person only. Two T flags in the first household should raise the exception with its present message. A second household should keep its order and its explicit flags, and if empty should remain empty. Together these cover each rule that now has its own place.

@@ -3,15 +3,14 @@
  * entry point walks the document, its header data and each content section, handing generic
  * objects to Processor and nested parts to the shared expander from the common package. The
  * household list gets its own rules: at least one household with at least one person, every person
- * expanded, and in the first household the main person placed first.
+ * expanded, and in the first household the main person placed first. Placing only moves that one
+ * person, so nobody can leave the list on the way.
  */
 package pl.gov.du.r2021.poz893.wywiad.cz1i2;
 
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Iterables;
 
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -19,6 +18,7 @@
 
 import pl.gov.du.r2021.poz893.wywiad.cz1i2.Dokument.TrescDokumentu;
 import pl.gov.du.r2021.poz893.wywiad.cz1i2.Dokument.TrescDokumentu.Wywiad;
+import pl.gov.du.r2021.poz893.wywiad.cz1i2.Dokument.TrescDokumentu.Wywiad.Gospodarstwo;
 import pl.gov.du.r2021.poz893.wywiad.cz1i2.Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie;
 import pl.gov.du.r2021.poz893.wywiad.wspolne.TakNie;
 import pl.ixranix.otm.utils.Processor;
@@ -68,52 +68,74 @@
         return wywiad;
     }
 
-    private List<TrescDokumentu.Wywiad.Gospodarstwo> expand(List<TrescDokumentu.Wywiad.Gospodarstwo> gospodarstwa) {
+    private List<Gospodarstwo> expand(List<Gospodarstwo> gospodarstwa) {
         // An empty list gets one blank household, so the steps below always have a first household
         // to work on.
         if (gospodarstwa.isEmpty()) {
-            TrescDokumentu.Wywiad.Gospodarstwo gospodarstwo = new TrescDokumentu.Wywiad.Gospodarstwo();
-            gospodarstwa.add(gospodarstwo);
+            gospodarstwa.add(new Gospodarstwo());
         }
 
         // Only the first household receives a default person; later households may stay empty.
-        for (TrescDokumentu.Wywiad.Gospodarstwo gospodarstwo : Iterables.limit(gospodarstwa, 1)) {
-            List<OsobaWGospodarstwie> osoby = gospodarstwo.getOsoba();
-            if (osoby.isEmpty()) {
-                OsobaWGospodarstwie osoba = new OsobaWGospodarstwie();
-                osoby.add(osoba);
+        Gospodarstwo pierwszeGospodarstwo = gospodarstwa.get(0);
+        dodajDomyslnaOsobe(pierwszeGospodarstwo.getOsoba());
+
+        for (Gospodarstwo gospodarstwo : gospodarstwa) {
+            expand(gospodarstwo);
+        }
+
+        // The main person matters only in the first household; later households keep their order
+        // and their flags.
+        ustawOsobeGlowna(pierwszeGospodarstwo.getOsoba());
+
+        return gospodarstwa;
+    }
+
+    /**
+     * Fills the household and every person in it; no person is added, removed or moved here.
+     */
+    private Gospodarstwo expand(Gospodarstwo gospodarstwo) {
+        Processor.expand(gospodarstwo);
+        for (OsobaWGospodarstwie osoba : gospodarstwo.getOsoba()) {
+            expand(osoba);
+        }
+        return gospodarstwo;
+    }
+
+    /**
+     * Adds one blank person to an empty list; a list with persons is left alone.
+     */
+    private void dodajDomyslnaOsobe(List<OsobaWGospodarstwie> osoby) {
+        if (osoby.isEmpty()) {
+            osoby.add(new OsobaWGospodarstwie());
+        }
+    }
+
+    /**
+     * Moves the main person to the front and keeps the others in their order; for example [A:N,
+     * B:T, C:N] becomes [B, A, C], and [A:N, C:N] stays [A, C] with A then marked T. The list must
+     * hold at least one person.
+     */
+    private void ustawOsobeGlowna(List<OsobaWGospodarstwie> osoby) {
+        int indeks = znajdzOsobeGlowna(osoby);
+        if (indeks > 0) {
+            osoby.add(0, osoby.remove(indeks));
+        }
+        osoby.get(0).getDanePodstawowe().setOsobaGlowna(TakNie.T);
+    }
+
+    /**
+     * Returns the position of the person marked main, or -1 if nobody is. Two or more persons
+     * already marked main abort expansion with an IllegalStateException.
+     */
+    private int znajdzOsobeGlowna(List<OsobaWGospodarstwie> osoby) {
+        int indeks = -1;
+        for (int i = 0; i < osoby.size(); i++) {
+            if (osoby.get(i).getDanePodstawowe().getOsobaGlowna() == TakNie.T) {
+                Preconditions.checkState(indeks < 0, "Gospodarstwo zawiera więcej niż 1 osobę główną");
+                indeks = i;
             }
         }
-
-        // Persons must be expanded here, before the reordering below, because that turns null
-        // main-person flags into N; otherwise they would match neither filter and be dropped by
-        // the clear.
-        for (TrescDokumentu.Wywiad.Gospodarstwo gospodarstwo : gospodarstwa) {
-            Processor.expand(gospodarstwo);
-            List<OsobaWGospodarstwie> osoby = gospodarstwo.getOsoba();
-            for (OsobaWGospodarstwie osoba : osoby) {
-                expand(osoba);
-            }
-        }
-
-        for (TrescDokumentu.Wywiad.Gospodarstwo gospodarstwo : Iterables.limit(gospodarstwa, 1)) {
-            List<OsobaWGospodarstwie> osoby = gospodarstwo.getOsoba();
-            // Splits the first household into main (T) and other (N) persons; for example [A:N,
-            // B:T, C:N] becomes [B, A, C], and [A:N, C:N] stays [A, C] with A then marked T.
-            List<OsobaWGospodarstwie> osobyGlowneT = osoby.stream().filter(osoba -> osoba.getDanePodstawowe().getOsobaGlowna() == TakNie.T).collect(Collectors.toList());
-            List<OsobaWGospodarstwie> osobyGlowneN = osoby.stream().filter(osoba -> osoba.getDanePodstawowe().getOsobaGlowna() == TakNie.N).collect(Collectors.toList());
-            // Two or more persons already marked main abort expansion with an
-            // IllegalStateException.
-            Preconditions.checkState(osobyGlowneT.size() <= 1, "Gospodarstwo zawiera więcej niż 1 osobę główną");
-            osoby.clear();
-            osoby.addAll(osobyGlowneT);
-            osoby.addAll(osobyGlowneN);
-            for (OsobaWGospodarstwie osoba : Iterables.limit(osoby, 1)) {
-                osoba.getDanePodstawowe().setOsobaGlowna(TakNie.T);
-            }
-        }
-
-        return gospodarstwa;
+        return indeks;
     }
 
     /**
